The bookshelf grid shows every book in the library at once, and there is no way to narrow it down. Once the library holds more than a few shelves, finding a title means scrolling and reading covers. The grid should be searchable by title. Typing a few words should leave only the books whose titles contain all of them, regardless of letter case. Titles typed with the Arabic forms of ye and kaf, or with a half-space, should still match. Clearing the query should bring the whole list back. A refreshed book list should keep the current query applied, and asking the adapter for an item should return that book instead of nothing.

Today the adapter gets one list in its constructor and keeps it in booklist. getCount returns its size, and getView reads booklist.get(position) for the title, the cover URL and the click extras. Nothing can change what is displayed except building a new adapter with a different list. The screen that uses this adapter does exactly that: it builds it from datasource.getBook() and sets it on a grid. So the only way to show a subset would be for the activity to filter the list itself and throw the adapter away on every keystroke. That would also re-run the ImageLoader initialisation in the constructor each time.

The platform already has a standard hook for this. An adapter that implements Filterable hands out a Filter. The Filter computes results on a worker thread and publishes them back on the UI thread. A search field or a SearchView can drive that directly with getFilter().filter(text). I prefer it to a synchronous method on the adapter, because matching titles on the UI thread would stall typing once the list grows. The Filter also serialises requests, so a slow earlier query never overwrites a newer one.

The design keeps two lists. allBooks holds everything the constructor received, and booklist becomes the list currently on screen. In the constructor both point at the same list the caller passed, so a grid that never filters behaves exactly as now. getCount still returns booklist.size(), and getView keeps reading booklist by position. The bind code and the click listener need no structural change. The click listener captures position and reads booklist.get(position) when tapped. After a new result is published, notifyDataSetChanged makes the grid bind again, and each bind sets a fresh listener. The extras therefore always describe the entry in the filtered list at that position.

Matching happens in performFiltering. A null or blank query yields allBooks itself, which restores the full, unfiltered list. Otherwise the query is normalised and split on whitespace. An entry is kept only if its normalised title contains every word. I chose all-words-contained over a single substring on purpose: someone typing "divan hafez" should find "Divan-e Hafez Shirazi", even though the exact phrase is not in the title. I rejected prefix-only matching because book titles often start with generic words, and the word the user remembers is usually in the middle.

Normalisation matters more here than usual because the titles are Persian. The same word can be stored with the Persian yeh (U+06CC) and typed with the Arabic yeh (U+064A) or alef maksura (U+0649), depending on the keyboard. The same goes for Persian keheh (U+06A9) against Arabic kaf (U+0643). Without folding these, a visually identical query finds nothing. The half-space ZWNJ (U+200C) is common inside Persian words, and users often type a normal space instead. Turning it into a space on both sides, before splitting on whitespace, lets either spelling match word by word. Lowercasing uses Locale.ROOT rather than the device locale, so Latin titles do not hit the Turkish dotless-i rule. The normalised query is trimmed after folding, so a query that is only a half-space counts as blank.

Titles may be null for a malformed entry. getTitle is passed to setText and putExtra, so it is probably a String, but I do not want the filter to throw on a missing value. A null title becomes an empty string, which matches no non-blank query. I wrap it in String.valueOf before normalising, so the code does not depend on the exact declared type.

For threading, performFiltering runs off the UI thread and reads allBooks. I copy the field into a local once at the start, so a concurrent replacement of the list cannot mix two lists within one pass. For a non-blank query the result is a new ArrayList. The original list is never modified, so the caller's list from datasource.getBook() stays intact. publishResults runs on the UI thread. It assigns booklist, records the query that produced it, and calls notifyDataSetChanged.

Keeping the query matters for refreshes. The activity currently rebuilds the adapter when its data changes, which would silently drop whatever the user typed. I add a way to hand the adapter a new full list: it replaces allBooks and runs the remembered query through the same Filter. When no query was ever set, the constraint is null and the filter simply publishes the whole new list. I route this through the Filter rather than assigning booklist directly. That way it is ordered behind any filtering request still in flight, and a stale result cannot arrive afterwards and overwrite the fresh list.

getItem currently returns null, and the getView comment explains that the entry is read from booklist because of that. With a filtered list it is useful, and more correct, for getItem to return the displayed entry, so grid-level code such as getItemAtPosition gets the book the user sees. The existing callers only set the adapter on the grid, so nothing that compiles today changes behaviour. I update the comment in getView so it no longer claims getItem yields null. I leave getItemId as it is, because nothing in this feature depends on it.

The shelf images come from findColumn(position), which is position modulo 4. Since position is now an index into the displayed list, the shelves are assigned by where a book sits on screen, not where it sat in the full list. That is what keeps the shelf artwork in unbroken rows when results are filtered, so no change is needed there. Its comment ("position 6 gives 2") stays true. The cover loading, the FIT_XY scaling to columnWidth and columnHeight, and the ImageLoader setup in the constructor are untouched.

Some example values. Take a full list of three entries titled "Tarikh Beyhaghi", "Divan-e Hafez" and "Golestan". Today getCount is 3, and position 1 shows "Divan-e Hafez" on tabaghe2. With a query of "hafez", the new filter lowercases the titles. Only "divan-e hafez" contains "hafez", so booklist becomes a one-element list. getCount is 1, position 0 shows that book on tabaghe1, and tapping it sends its own file, id, image and title. With a query of "  " the trimmed query is empty, booklist is allBooks again and getCount is back to 3.

A second example covers the Persian folding. Suppose a stored title is written with the Persian yeh and the user's keyboard produces the Arabic yeh. Today there is no search at all. With a naive contains check the query would find nothing. After normalisation both sides carry U+06CC, and the entry is kept. The same holds when the title contains a half-space and the query uses an ordinary space between the two parts: both sides become two words separated by a space, and each word is found.

A test should cover several cases. An empty, null or whitespace-only query returns the same list instance as allBooks. Multi-word queries require every word to be present, in any order. Arabic yeh, alef maksura and kaf match their Persian counterparts. ZWNJ and space are interchangeable. A null title is excluded and does not throw. getItem returns the displayed entry after filtering. Refreshing the full list with a query set yields the filtered subset of the new list, and refreshing without a query shows the whole new list.

@@ -3,7 +3,8 @@
  * loaded from the library_image_link base plus the entry's image value, and a shelf picture chosen
  * by position modulo 4 from four drawables. The constructor sets up the shared Universal Image
  * Loader singleton. getView recycles cells through a ViewHolder kept in the tag. A tap opens
- * DownloadActivity with the book's file, id, image and title.
+ * DownloadActivity with the book's file, id, image and title. The grid can be narrowed through
+ * getFilter() to the books whose titles contain every word of a query.
  */
 package ir.Rallazo;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,22 +31,31 @@
 import ir.zenvatro.DataSource;
 import ir.list.LibraryList;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PDFAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PDFAdapter extends BaseAdapter implements Filterable {
 
 	Activity context;
+	// The entries currently shown; equal to allBooks until a title query narrows it.
 	List<LibraryList> booklist;
+	// Every entry handed to the adapter, whatever the current title query is.
+	List<LibraryList> allBooks;
 	int columnWidth, columnHeight;
 	DataSource datasource;
 	DisplayImageOptions options;
 	ImageLoader imageloader;
+	Filter titleFilter;
+	// The query that produced booklist, applied again when the full list is replaced.
+	CharSequence currentQuery;
 
 	public PDFAdapter(Activity context, List<LibraryList> booklist,
 					  int columnWidth, int columnHeight) {
 
 		this.context = context;
 		this.booklist = booklist;
+		this.allBooks = booklist;
 		this.columnWidth = columnWidth;
 		this.columnHeight = columnHeight;
 		this.imageloader = ImageLoader.getInstance();
@@ -76,7 +88,7 @@
 
 	@Override
 	public Object getItem(int postion) {
-		return null;
+		return booklist.get(postion);
 	}
 
 	@Override
@@ -128,7 +140,8 @@
 
 		LibraryList empty = new LibraryList();
 		empty = booklist.get(position);
-		// The entry is read straight from booklist by position, because getItem yields null.
+		// The entry is read from booklist, which holds only the entries matching the current
+		// title query, so position indexes the filtered list.
 		holder.title.setText(empty.getTitle());
 
 
@@ -157,7 +170,8 @@
 				LibraryList list = new LibraryList();
 				list = booklist.get(position);
 				// Extras "url", "id", "url_img" and "title" carry the file, id, bare image value
-				// without the base link, and title of the entry at the captured position.
+				// without the base link, and title of the entry at the captured position of the
+				// filtered list; every bind after a new filter result sets a fresh listener.
 				Intent intent = new Intent(context, DownloadActivity.class);
 				intent.putExtra("url", list.getFile());
 				intent.putExtra("id", list.getId());
@@ -195,4 +209,84 @@
 		return result;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null)
+			titleFilter = new TitleFilter();
+		return titleFilter;
+	}
+
+	/**
+	 * Replaces the full book list, for example after the data source changes, and runs the
+	 * current title query again so the grid stays filtered. Without a query the whole new list
+	 * is shown. The request goes through the filter so it is ordered after any pending one.
+	 */
+	public void setBooks(List<LibraryList> books) {
+		allBooks = books;
+		getFilter().filter(currentQuery);
+	}
+
+	/**
+	 * Keeps the entries of allBooks whose title contains every whitespace separated word of the
+	 * query, ignoring case, the Arabic and Persian forms of ye and kaf, and half-spaces. A null
+	 * or blank query gives back allBooks itself.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<LibraryList> source = allBooks;
+			String query = constraint == null ? ""
+					: normalize(constraint.toString()).trim();
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			String[] words = query.split("\\s+");
+			List<LibraryList> matches = new ArrayList<LibraryList>();
+			for (LibraryList book : source) {
+				String title = book.getTitle() == null ? ""
+						: normalize(String.valueOf(book.getTitle()));
+				boolean matchesAll = true;
+				for (String word : words) {
+					if (!title.contains(word)) {
+						matchesAll = false;
+						break;
+					}
+				}
+				if (matchesAll)
+					matches.add(book);
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+									  FilterResults results) {
+			currentQuery = constraint;
+			booklist = (List<LibraryList>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds Arabic yeh and alef maksura to Persian yeh, Arabic kaf to Persian keheh, turns the
+	 * zero width non-joiner into a space and lowercases, so a title and a query typed on
+	 * different keyboards compare equal.
+	 */
+	private String normalize(String text) {
+		return text.replace('\u064A', '\u06CC')
+				.replace('\u0649', '\u06CC')
+				.replace('\u0643', '\u06A9')
+				.replace('\u200C', ' ')
+				.toLowerCase(Locale.ROOT);
+	}
+
 }
